The list observer's first branch is one deeply nested block that mixes list copying, native ad placeholder insertion, and showing the host's sort and search controls. That makes it hard to follow and hides a real gap. The one-shot flag that guards the sort and search controls is consumed before anyone checks that the host exists or has storage permission. If the first list update arrives while the fragment is detached from its host, the controls are never shown for the rest of the session. Please restructure this branch into clear steps. The flag should only count as used once the controls are actually on screen.

The observer's variant 0 receives a triple. Its second element is a Boolean gate and its first element is a nullable list. When viewType is not FileFilter.ALL, the gate is true and the list is non-null, it does five things. It hides the loading view. It either shows the empty view or builds a copy of the list with an optional ad placeholder. It resets selection and the list view model. It posts a DeferredViewerAction. Last, it possibly shows the host's sort and search controls. All of this sits in one switch arm nested six or seven levels deep, and the two ad branches build the same placeholder HomeItem inline twice.

The behavioural problem is in the last step. The condition checks that fileListViewModel.isSearching is false and that the fragment's own StoragePermissions reports permission. Inside it, isSearching is set to true straight away, and only then does the code look at fragment.homeScreen. If the host is null, nothing is shown. If the host exists but its own getStoragePermissions() reports no permission, nothing is shown either. In both cases the flag is already true, so every later emission skips the block entirely. The existing comment admits this: a missing host still uses up the single chance.

A concrete case makes this plain. Say a non-empty list arrives while homeScreen is still null, for example during a reattach, and the fragment's permission check passes. Under the present lines isSearching becomes true and sortButton, searchButton and viewToggle keep whatever visibility they had. When the host attaches and the next list arrives, the condition is already false, so the controls never appear. Under the new lines the flag stays false on the first emission. On the second emission the host is present, the controls are made visible, and only then does isSearching become true.

The fix I want is to make showing the controls a step that reports whether it succeeded. Only on success is the flag set. I will pull the host-side work into a private static method that takes the HomeHost and returns a boolean. It returns false for a null host or when the host reports no storage permission. Otherwise it runs the same visibility logic as now and returns true. The sort button is hidden only when currentNav is non-null and equals HomeSection.RECENT, and the search button and view toggle are set visible. The call site then sets isSearching only when that method returns true. The guard condition in front of it, with the isSearching check and the permissionsLazy check, stays as it is.

I considered keeping the flag assignment where it is and resetting it to false on failure. That gives the same result with more noise, and it keeps the confusing ordering the comment has to explain. I also considered a separate "pending" flag on the fragment that some host-attach callback would honour. That would reach into code I should not touch from here. Retrying on the next emission uses only what this observer already has.

While doing this I am splitting out the other large pieces so the branch reads as a sequence of steps. The ad placeholder logic moves into insertAdPlaceholder(fragment, items). The method returns early when the list is shorter than the slot or the host is null. It then does the same ordinal comparison as now. Ordinal 1 inserts a placeholder and calls onSwipeRefresh(true). Ordinal 2 inserts one only if getNativeAd() is non-null and then calls showNativeAd. The two identical HomeItem constructions become one newAdPlaceholder() helper with the same arguments: the id string, five nulls and 16381. The insert index 3 and the id text become named constants, so the range requirement and the insert position share one value. The ordinal comments move with the code, because the ordinal dependency is still real.

The list copy currently creates an empty ArrayList, calls clear() on it, and then addAll. The comment itself notes that the clear does nothing. Constructing the copy directly from the source list gives the same contents and order, so I will do that and fix the comment. The copy still matters, because the placeholder insert must not touch the observed list.

Variant 1's loop moves into applyItemUpdates. The null check via Intrinsics.checkNotNull stays at the call site, so a null list still throws before any adapter update. The isEmpty() guard goes away because iterating an empty list does nothing. Entries whose second element is -1 are still skipped, and markItemUpdated still gets the int position and the String from first, in list order.

Example for the placeholder path, to confirm nothing shifts. A list of 10 items with status ordinal 2 and a non-null NativeAd gives 11 rows now, with the placeholder at index 3, and showNativeAd(ad, true) is called. Under the new lines insertAdPlaceholder sees size 10, which is not below 3, and takes the ordinal 2 branch. It inserts at AD_SLOT, which is 3, and calls showNativeAd, so the result is the same 11 rows. A list of exactly 3 items still gets the placeholder appended at the end, because add(3, ...) on a size-3 list is in range. A list of 2 items gets no placeholder, as before.

The order of side effects must stay the same, because other code probably relies on it. The adapter still gets setItems after any placeholder insertion. onSwipeRefresh and showNativeAd still run before setItems, because the helper is called where the old block stood. resetSelectionIfConnected, listViewModel().reset() and the post of DeferredViewerAction all still come after the adapter update and before the sort and search step. The log lines keep their tags and texts, including the "showSortAndSearch called" line, which now also runs on retries.

One consequence of the retry needs stating. While the host is missing or reports no permission, every qualifying emission now calls showSortAndSearch, and while the host is present but reports no permission it logs "showSortAndSearch called" again. That is cheap and stops once the controls are shown. Nothing else reads isSearching in this file. Elsewhere it is probably only read as this one-shot guard and perhaps by search code. A flag that now becomes true later rather than too early should not harm a caller that expects it to mean the controls are available, but that still has to be checked.

The helpers are private static methods on the observer and take the fragment or host as a parameter. This matches how invoke already reaches fragment.binding, fragment.homeScreen and homeScreen2.binding directly, so no field visibility changes. The public constructor, the variant and fragment fields, and invoke's contract stay as they are. The default branch, which assigns viewType, is untouched. No new imports are needed, since Triple, List, ArrayList, HomeItem, NativeAd and the bindings are already imported.

Comments that become false need fixing. The isSearching comment now says the flag is set only after the controls are shown. The copy comment loses its remark about clear(). The class Javadoc gains a sentence about the retry.

A test should pin down three things. First, emit a non-empty triple with the gate true while homeScreen is null, then attach a host with permission and emit again. The sort, search and toggle controls should become visible only after the second emission, and isSearching should be false after the first and true after the second. Second, a host whose own permission check fails should also leave isSearching false. Third, the placeholder cases should keep working: 10 items with a loaded ad gives 11 rows with the placeholder at index 3, exactly 3 items puts it at the end, and 2 items gets none.

@@ -28,9 +28,15 @@
 
 /**
  * Observer for ListFragment. Variant 0 handles a list triple, variant 1 applies per-item updates,
- * and any other variant stores the received FileFilter as viewType.
+ * and any other variant stores the received FileFilter as viewType. The sort and search controls
+ * are retried on later list updates until the host has actually shown them.
  */
 public final class HomeListObserver2 implements Function1 {
+    /** Position of the native ad placeholder row; the list needs at least this many items. */
+    private static final int AD_SLOT = 3;
+    /** Id of the native ad placeholder row. */
+    private static final String AD_PLACEHOLDER_ID = "AD_PLACEHOLDER";
+
     public final int variant;
     public final ListFragment fragment;
 
@@ -69,43 +75,12 @@
                                 Intrinsics.checkNotNull(viewBinding2);
                                 ((HomeFragmentBinding) viewBinding2).emptyView.setVisibility(8);
                                 // Working on a copy leaves the observed list untouched when the
-                                // placeholder row is inserted. The clear() on a new list has no
-                                // effect.
-                                ArrayList arrayList2 = new ArrayList();
-                                arrayList2.clear();
-                                arrayList2.addAll(arrayList);
+                                // placeholder row is inserted.
+                                ArrayList arrayList2 = new ArrayList(arrayList);
                                 Log.d("smdfamsnf", ListFragment.class.getName() + " observer called inside if inside it.second inside it.first and newList.size = " + arrayList2.size());
                                 HomeHost homeHost = fragment.homeScreen;
                                 Log.d("smdfamsnf", ListFragment.class.getName() + " observer called homeCallBacks = " + homeHost + " and status = " + (homeHost != null ? ((HomeScreen) homeHost).getNativeListStatus() : null));
-                                // At least 3 items are required so that add(3, ...) stays in
-                                // range. With exactly 3 items the placeholder goes at the end.
-                                // With 10 items the list gets 11 rows and the placeholder is row
-                                // four.
-                                if (arrayList2.size() >= 3) {
-                                    HomeHost homeHost2 = fragment.homeScreen;
-                                    if (homeHost2 != null) {
-                                        HomeScreen homeScreen = (HomeScreen) homeHost2;
-                                        // The comparison uses ordinals, so reordering the status
-                                        // enum changes behaviour. The logs call 1 loading and 2
-                                        // loaded. Any other status adds no placeholder.
-                                        int statusOrdinal = homeScreen.getNativeListStatus().ordinal();
-                                        if (statusOrdinal == 1) {
-                                            Log.d("smdfamsnf", homeHost2.getClass().getName() + " observer called loading ");
-                                            arrayList2.add(3, new HomeItem("AD_PLACEHOLDER", null, null, null, null, null, 16381));
-                                            fragment.onSwipeRefresh(true);
-                                        } else if (statusOrdinal == 2) {
-                                            Log.d("smdfamsnf", homeHost2.getClass().getName() + " observer called loaded getNativeAdList() = " + homeScreen.getNativeAd());
-                                            NativeAd nativeAd = homeScreen.getNativeAd();
-                                            // When the status is loaded but no ad object exists,
-                                            // no placeholder is inserted and the plain list is
-                                            // shown.
-                                            if (nativeAd != null) {
-                                                arrayList2.add(3, new HomeItem("AD_PLACEHOLDER", null, null, null, null, null, 16381));
-                                                fragment.showNativeAd(nativeAd, true);
-                                            }
-                                        }
-                                    }
-                                }
+                                insertAdPlaceholder(fragment, arrayList2);
                                 // Runs for every non-empty list, whether or not a placeholder was
                                 // added.
                                 fragment.adapter().setItems(arrayList2);
@@ -122,38 +97,12 @@
                             // Posting to the list view defers the action to a later UI loop pass,
                             // after the items above have been handed to the adapter.
                             homeFragmentBinding.listView.post(new DeferredViewerAction(1, fragment, it));
-                            // isSearching acts as a one-shot flag. It is set before the host null
-                            // check, so a missing host still uses up the single chance to show the
-                            // sort and search controls.
+                            // isSearching acts as a one-shot flag. It is set only once the host has
+                            // actually shown the sort and search controls, so a missing host or a
+                            // host without storage permission leaves the chance for a later update.
                             if (!fragment.searchHolder().fileListViewModel.isSearching && ((StoragePermissions) ((Lazy) fragment.permissionsLazy).getValue()).hasStoragePermission()) {
-                                fragment.searchHolder().fileListViewModel.isSearching = true;
-                                HomeHost homeHost4 = fragment.homeScreen;
-                                if (homeHost4 != null) {
-                                    HomeScreen homeScreen2 = (HomeScreen) homeHost4;
-                                    Log.d("xcvxccxvv", "showSortAndSearch called");
-                                    if (homeScreen2.getStoragePermissions().hasStoragePermission()) {
-                                        StringBuilder sb = new StringBuilder("showSortAndSearch called end ");
-                                        sb.append(homeScreen2.getStoragePermissions().hasStoragePermission());
-                                        Log.d("xcvxccxvv", sb.toString());
-                                        FileListViewModel fileListViewModel = homeScreen2.getHomeViewModel().fileListViewModel;
-                                        // The sort button is hidden only when the current nav is
-                                        // RECENT. A null currentNav shows it.
-                                        if (fileListViewModel.currentNav == null || fileListViewModel.getCurrentNav() != HomeSection.RECENT) {
-                                            ViewBinding viewBinding4 = homeScreen2.binding;
-                                            Intrinsics.checkNotNull(viewBinding4);
-                                            ((HomeScreenBinding) viewBinding4).sortButton.setVisibility(0);
-                                        } else {
-                                            ViewBinding viewBinding5 = homeScreen2.binding;
-                                            Intrinsics.checkNotNull(viewBinding5);
-                                            ((HomeScreenBinding) viewBinding5).sortButton.setVisibility(8);
-                                        }
-                                        ViewBinding viewBinding6 = homeScreen2.binding;
-                                        Intrinsics.checkNotNull(viewBinding6);
-                                        ((HomeScreenBinding) viewBinding6).searchButton.setVisibility(0);
-                                        ViewBinding viewBinding7 = homeScreen2.binding;
-                                        Intrinsics.checkNotNull(viewBinding7);
-                                        ((HomeScreenBinding) viewBinding7).viewToggle.setVisibility(0);
-                                    }
+                                if (showSortAndSearch(fragment.homeScreen)) {
+                                    fragment.searchHolder().fileListViewModel.isSearching = true;
                                 }
                             }
                         }
@@ -166,13 +115,7 @@
                 List cachedPointsList = (List) obj;
                 // A null list throws here before any adapter update.
                 Intrinsics.checkNotNull(cachedPointsList);
-                if (!cachedPointsList.isEmpty()) {
-                    for (Triple sortRequest : (List<Triple>) cachedPointsList) {
-                        if (((Number) sortRequest.getSecond()).intValue() != -1) {
-                            fragment.adapter().markItemUpdated(((Number) sortRequest.getSecond()).intValue(), (String) sortRequest.getFirst());
-                        }
-                    }
-                }
+                applyItemUpdates(fragment, cachedPointsList);
                 return unit;
             default:
                 FileFilter it2 = (FileFilter) obj;
@@ -182,4 +125,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Inserts the native ad placeholder row at AD_SLOT when the host reports a loading or loaded
+     * native ad. Lists shorter than AD_SLOT are left alone so that add(AD_SLOT, ...) stays in
+     * range. With exactly AD_SLOT items the placeholder goes at the end. With 10 items the list
+     * gets 11 rows and the placeholder is row four.
+     */
+    private static void insertAdPlaceholder(ListFragment fragment, ArrayList items) {
+        if (items.size() < AD_SLOT) {
+            return;
+        }
+        HomeHost homeHost = fragment.homeScreen;
+        if (homeHost == null) {
+            return;
+        }
+        HomeScreen homeScreen = (HomeScreen) homeHost;
+        // The comparison uses ordinals, so reordering the status enum changes behaviour. The logs
+        // call 1 loading and 2 loaded. Any other status adds no placeholder.
+        int statusOrdinal = homeScreen.getNativeListStatus().ordinal();
+        if (statusOrdinal == 1) {
+            Log.d("smdfamsnf", homeHost.getClass().getName() + " observer called loading ");
+            items.add(AD_SLOT, newAdPlaceholder());
+            fragment.onSwipeRefresh(true);
+        } else if (statusOrdinal == 2) {
+            Log.d("smdfamsnf", homeHost.getClass().getName() + " observer called loaded getNativeAdList() = " + homeScreen.getNativeAd());
+            NativeAd nativeAd = homeScreen.getNativeAd();
+            // When the status is loaded but no ad object exists, no placeholder is inserted and
+            // the plain list is shown.
+            if (nativeAd != null) {
+                items.add(AD_SLOT, newAdPlaceholder());
+                fragment.showNativeAd(nativeAd, true);
+            }
+        }
+    }
+
+    private static HomeItem newAdPlaceholder() {
+        return new HomeItem(AD_PLACEHOLDER_ID, null, null, null, null, null, 16381);
+    }
+
+    /**
+     * Shows the sort, search and view toggle controls on the host. Returns true only when they
+     * were shown, that is when the host exists and reports storage permission.
+     */
+    private static boolean showSortAndSearch(HomeHost homeHost) {
+        if (homeHost == null) {
+            return false;
+        }
+        HomeScreen homeScreen2 = (HomeScreen) homeHost;
+        Log.d("xcvxccxvv", "showSortAndSearch called");
+        if (!homeScreen2.getStoragePermissions().hasStoragePermission()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder("showSortAndSearch called end ");
+        sb.append(homeScreen2.getStoragePermissions().hasStoragePermission());
+        Log.d("xcvxccxvv", sb.toString());
+        FileListViewModel fileListViewModel = homeScreen2.getHomeViewModel().fileListViewModel;
+        // The sort button is hidden only when the current nav is RECENT. A null currentNav shows it.
+        if (fileListViewModel.currentNav == null || fileListViewModel.getCurrentNav() != HomeSection.RECENT) {
+            ViewBinding viewBinding4 = homeScreen2.binding;
+            Intrinsics.checkNotNull(viewBinding4);
+            ((HomeScreenBinding) viewBinding4).sortButton.setVisibility(0);
+        } else {
+            ViewBinding viewBinding5 = homeScreen2.binding;
+            Intrinsics.checkNotNull(viewBinding5);
+            ((HomeScreenBinding) viewBinding5).sortButton.setVisibility(8);
+        }
+        ViewBinding viewBinding6 = homeScreen2.binding;
+        Intrinsics.checkNotNull(viewBinding6);
+        ((HomeScreenBinding) viewBinding6).searchButton.setVisibility(0);
+        ViewBinding viewBinding7 = homeScreen2.binding;
+        Intrinsics.checkNotNull(viewBinding7);
+        ((HomeScreenBinding) viewBinding7).viewToggle.setVisibility(0);
+        return true;
+    }
+
+    /** Marks each updated item in list order, skipping entries whose position is -1. */
+    private static void applyItemUpdates(ListFragment fragment, List updates) {
+        for (Triple sortRequest : (List<Triple>) updates) {
+            if (((Number) sortRequest.getSecond()).intValue() != -1) {
+                fragment.adapter().markItemUpdated(((Number) sortRequest.getSecond()).intValue(), (String) sortRequest.getFirst());
+            }
+        }
+    }
 }
